A setting binding can be written to JSON but cannot be read back by itself. Code that loads saved bindings has to pick the object apart on its own: it must know the key names, turn the type and mode names back into enum constants, and decide what to do with bad input. Bindings should be rebuildable straight from the object they write, in the same shape. Malformed or incomplete entries should fail with a clear message that names the offending key, so that a hand-edited or damaged config entry is easy to find.

Today the class only writes itself out. toJson builds an object with the keys module, setting, type, mode, key and value. Type and mode are written as enum names and the value as a deep copy of the stored element. There is no counterpart that takes such an object and produces a binding. The only way to make one is the public constructor. In the config code that constructor is called with fields that were already parsed, so the knowledge of the stored shape lives in two places. I want the reading side next to the writing side, so the two key sets cannot drift apart.

I'll add a public static factory that takes a JsonObject and returns a new SettingBinding. It reads module and setting as strings and type and mode as enum names. It reads key as a number and takes value as it stands. It then hands everything to the existing constructor. Going through the constructor keeps its guarantees. The non-null checks still apply, an absent value still becomes JsonNull, and the value is deep-copied, so the binding never shares the caller's object. A fresh binding also starts with no cached runtime target, no previous value and no hold in progress. That is right, because toJson never persists those fields.

I could also have the factory ignore bad entries and return null, leaving callers to filter them out. I prefer an exception. The constructor already fails fast through Objects.requireNonNull, and a null return would be easy to pass along by mistake. The config loader can catch the exception and skip the entry if it wants. Each failure is an IllegalArgumentException whose message names the key in quotes, so a broken entry is easy to locate.

The factory uses small private helpers. One helper fetches a key as a JsonPrimitive, or gives null when the key is absent or holds an object, an array or JSON null. This needs an import of JsonPrimitive next to the other Gson imports. A string reader uses that helper and requires the primitive to be a string. An enum reader uses the string reader and then Enum.valueOf. The enum reader catches the IllegalArgumentException from an unknown name and throws a new one that names the key and the bad value, with the original exception kept as the cause. Making the enum reader generic lets SettingType and BindingMode share one path. The key code must be a numeric primitive. A quoted number such as "71" is rejected rather than coerced, which keeps the read as strict as the write, since toJson writes the key with addProperty as a number.

Take the object module "A", setting "B", a valid type name, mode "HOLD", key 71 and value true. Today nothing in this class can turn that into a binding. With the factory, it returns a binding with mode HOLD, key code 71 and a serialized value of true, and calling toJson on it gives back an equal object. Now change the mode to "hold". BindingMode has no such constant, so the factory throws IllegalArgumentException with the message Binding key "mode" has unknown value hold. If key is missing, the message reads Binding key "key" is missing or not a number.

A few edge cases need a decision. The value key is the only optional one. Absent or JSON null both end up as JsonNull, which matches what toJson writes for a null value. Extra unknown keys are ignored, so adding a field later will not break older readers. The key code gets no range check, just as the constructor does not check it, and the constructor's comment already says so.

Two comments need updating. The class header says toJson writes the persisted fields and that the transient fields are left out. It should now say that the new factory reads those fields back and that neither method touches the transient ones. The toJson doc should point to the reader as its inverse. Nothing that callers see today changes. The constructor, the getters, the package-private mutators and the exact output of toJson all stay as they are.

A test should pin down the round trip: toJson followed by the factory gives an equal object for each BindingMode. It should also cover absent versus null value, and the distinct messages for a missing module, a non-string setting, an unknown type, a lowercase mode and a string key. Finally, it should check that changing the input object after the call does not change the binding's value.

@@ -1,7 +1,8 @@
 /*
  * Ties a key code and binding mode to one named setting of one named module, together with a
- * target value kept as JSON. toJson writes the persisted fields, while the transient fields hold
- * runtime-only values that it leaves out. The mutators are package-private, and the JSON value is
+ * target value kept as JSON. toJson writes the persisted fields and fromJson reads them back, while
+ * the transient fields hold runtime-only values that neither touches. The mutators are
+ * package-private, and the JSON value is
  * deep-copied on the way in and, except through rawSerializedValue, on the way out.
  */
 package com.vallalor.module.bind;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Objects;
 
@@ -123,7 +125,7 @@
 
     /**
      * Produces an object with the keys module, setting, type, mode, key and value; type and mode
-     * are enum names such as HOLD.
+     * are enum names such as HOLD. fromJson accepts the same shape.
      */
     public JsonObject toJson() {
         JsonObject object = new JsonObject();
@@ -135,4 +137,44 @@
         object.add("value", serializedValue == null ? JsonNull.INSTANCE : serializedValue.deepCopy());
         return object;
     }
+
+    /**
+     * Rebuilds a binding from an object in the shape toJson writes. Every key except value is
+     * required; an absent or null value becomes JsonNull. Malformed input raises
+     * IllegalArgumentException naming the offending key. Runtime-only state starts empty.
+     */
+    public static SettingBinding fromJson(JsonObject object) {
+        Objects.requireNonNull(object, "object");
+        String moduleName = readString(object, "module");
+        String settingName = readString(object, "setting");
+        SettingType settingType = readEnum(object, "type", SettingType.class);
+        BindingMode mode = readEnum(object, "mode", BindingMode.class);
+        JsonPrimitive key = readPrimitive(object, "key");
+        if (key == null || !key.isNumber()) {
+            throw new IllegalArgumentException("Binding key \"key\" is missing or not a number");
+        }
+        return new SettingBinding(moduleName, settingName, settingType, mode, key.getAsInt(), object.get("value"));
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonPrimitive primitive = readPrimitive(object, key);
+        if (primitive == null || !primitive.isString()) {
+            throw new IllegalArgumentException("Binding key \"" + key + "\" is missing or not a string");
+        }
+        return primitive.getAsString();
+    }
+
+    private static <E extends Enum<E>> E readEnum(JsonObject object, String key, Class<E> type) {
+        String name = readString(object, key);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Binding key \"" + key + "\" has unknown value " + name, exception);
+        }
+    }
 }
